On the invoice screen, the look of the three type buttons (no invoice, paper, electronic) is spelled out in full in four separate places. The RESULT_OK answer, made of the invoice and its position, is assembled by hand in four places as well. Changing a colour or an extra means finding every copy, and one missed copy leaves two buttons marked or the caller with an incomplete answer. Each of these should be defined once and used everywhere. What the user sees, what the calling screen receives and when the screen closes must all stay exactly as they are today.

The screen has two recurring jobs that it never gives a home. One is marking which invoice type is chosen. The other is handing an invoice and a position back to the calling screen. Both are written out in full wherever they are needed, so the code repeats the mechanics at each point instead of stating the intent. Nothing misbehaves today as far as I can read it; the weakness is that correctness depends on several long copies staying in step.

The marking job takes six statements each time: a background and a text colour for each of three buttons. The no-invoice case is written once in the initial setup and again, identically, in the btn_no_invoice click. The paper and electronic cases are the two branches of showInvoiceContentBlock. That makes twenty-four statements for a rule that fits in one sentence: the chosen button gets the blue drawable and #2da2ff text, and the others get the white drawable and #444444 text.

The two branches of showInvoiceContentBlock also hide receiverInfoLly, one at the top and one at the bottom. A reader has to compare both branches to learn that this does not depend on the type at all. Once the button look moves out, that call can stand alone before the title handling, and it becomes plain that receiver info is hidden for paper and electronic alike.

The result job has the same shape. setBackResult, the back key, the iv_back click and the confirm with no invoice open each create an Intent and a Bundle, put in INVOICE_INFO and POSITION, attach the extras and call setResult with RESULT_OK. Only the model differs between them. The order of the two puts varies, which has no effect on a Bundle, but it makes the copies look different when they are not.

I want one private method that takes the chosen button and paints all three. It walks over noInvoiceBtn, paperInvoiceBtn and emailInvoiceBtn, and compares each with the argument. Passing the button itself suits this better than passing isPaper, because isPaper has only two values and the screen has three choices. It also avoids inventing a type code just for painting. Since every call paints all three, no button can keep a stale mark from the previous choice.

I could instead move the look into a selector drawable and a colour state list and call setSelected on the buttons. That is arguably the more idiomatic route, but it needs new resources and probably a change to the layout, and the first appearance of the buttons would then depend on those too. Keeping the same drawables and the same colour strings in code lets me promise an unchanged look from these lines alone.

For the result I want a private method that takes the model and sets RESULT_OK with that model and the current position. setBackResult keeps its job of building the model from the fields and ends by calling it. The no-invoice confirm still assigns a new model with type "0" to invoiceInfo first, then passes it on. Neither of them finishes the screen inside the shared method, so the calls to finishTopActivity stay where they are, after the result is set.

The back key and the back icon share more than the result: both also check invoiceInfo for null and both finish the top activity. So I give them a second small method that does the check, sets the result when there is a model, and finishes either way. The null check has to stay there and not move into the result method, because setting RESULT_OK with a null invoice would be a different answer from setting no result at all.

Take a tap on the electronic button while paper is marked. Today showInvoiceContentBlock gets isPaper false, runs its else branch, gives emailInvoiceBtn the blue drawable and #2da2ff, and gives the other two the white drawable and #444444. Under the new code the same call picks emailInvoiceBtn as the chosen button, and the loop gives white and #444444 to noInvoiceBtn, white and #444444 to paperInvoiceBtn, and blue and #2da2ff to emailInvoiceBtn. The order of the calls differs, but the final state is the same.

Take the back key with position 2 and an incoming model whose type is "纸质". Today a Bundle with that same model object and 2 goes out as RESULT_OK, and then the screen finishes. The new path passes invoiceInfo to the result method, which builds the same two extras, and then finishes. With invoiceInfo null, both versions skip setResult and only finish, so the caller sees the platform's default cancelled result. The handler still returns true in both cases.

One detail worth keeping is that a drawable is fetched separately for each button. It would be tempting to load the white drawable once and give it to both plain buttons, but a Drawable instance holds bounds and state, and sharing one between two views can make them disturb each other. The loop therefore asks getResources().getDrawable on every pass, just as each copy does now.

Some comments must move with the code. The text above showInvoiceContentBlock describes branches that no longer exist, so the colour rule belongs with the painting method and the remaining text should say what the method still does. The remark in onKeyDown about a missing model belongs with the shared leaving method. The note that the back icon behaves like the back key stays, and becomes true by construction.

For callers nothing changes. The generated view binding calls onClick(v) on this class, and that method keeps its name, its signature and its set of cases. The new methods are private. The extras keep the keys INVOICE_INFO and POSITION, so whatever reads the result gets the same two values. I add no import, since Button, Intent, Bundle and Color are already in use here.

A test should pin the outcomes, not the helpers. For each of the three types, after a tap, exactly one button has #2da2ff text and the other two have #444444, including after switching from no invoice to paper and back again. For the results, I would check that the back key and the back icon return the same model instance and position, that neither sets a result without an incoming model, and that confirming with no invoice returns type "0" with the position intact.

@@ -187,12 +187,7 @@
                     personalNameEt.setText(receiverName);
                     personalNameEt.setSelection(receiverName.length());
                 }
-                noInvoiceBtn.setBackground(getResources().getDrawable(R.drawable.conner_btn_blue_normal_3dp));
-                noInvoiceBtn.setTextColor(Color.parseColor("#2da2ff"));
-                paperInvoiceBtn.setBackground(getResources().getDrawable(R.drawable.conner_btn_white_normal_3dp));
-                paperInvoiceBtn.setTextColor(Color.parseColor("#444444"));
-                emailInvoiceBtn.setBackground(getResources().getDrawable(R.drawable.conner_btn_white_normal_3dp));
-                emailInvoiceBtn.setTextColor(Color.parseColor("#444444"));
+                selectTypeButton(noInvoiceBtn);
                 hideInvoiceContentBlock();
             } else {
                 isOpenInvoice = true;
@@ -266,31 +261,32 @@
     }
 
     /**
-     * Receiver info is hidden in both branches, so only the button styling differs between paper
-     * and electronic. The blue drawable and #2da2ff text mark the chosen type button, and the
-     * other two get the white drawable and #444444 text.
+     * Paints all three type buttons, so exactly one of them is ever marked. The blue drawable and
+     * #2da2ff text mark the chosen button, and the other two get the white drawable and #444444
+     * text.
+     */
+    private void selectTypeButton(Button selectedBtn) {
+        Button[] typeBtns = {noInvoiceBtn, paperInvoiceBtn, emailInvoiceBtn};
+        for (Button typeBtn : typeBtns) {
+            boolean selected = typeBtn == selectedBtn;
+            // The drawable is fetched for each button, because two views must not share one
+            // instance.
+            typeBtn.setBackground(getResources().getDrawable(selected
+                    ? R.drawable.conner_btn_blue_normal_3dp
+                    : R.drawable.conner_btn_white_normal_3dp));
+            typeBtn.setTextColor(Color.parseColor(selected ? "#2da2ff" : "#444444"));
+        }
+    }
+
+    /**
+     * Opens the title and content sections for a paper or an electronic invoice. Receiver info is
+     * hidden for both, so the type only decides which type button is marked.
      */
     private void showInvoiceContentBlock(boolean isPaper, boolean isPersonal) {
         invoiceTitleLly.setVisibility(View.VISIBLE);
         invoiceContentLly.setVisibility(View.VISIBLE);
-
-        if (isPaper) {
-            receiverInfoLly.setVisibility(View.GONE);
-            paperInvoiceBtn.setBackground(getResources().getDrawable(R.drawable.conner_btn_blue_normal_3dp));
-            paperInvoiceBtn.setTextColor(Color.parseColor("#2da2ff"));
-            emailInvoiceBtn.setBackground(getResources().getDrawable(R.drawable.conner_btn_white_normal_3dp));
-            emailInvoiceBtn.setTextColor(Color.parseColor("#444444"));
-            noInvoiceBtn.setBackground(getResources().getDrawable(R.drawable.conner_btn_white_normal_3dp));
-            noInvoiceBtn.setTextColor(Color.parseColor("#444444"));
-        } else {
-            emailInvoiceBtn.setBackground(getResources().getDrawable(R.drawable.conner_btn_blue_normal_3dp));
-            emailInvoiceBtn.setTextColor(Color.parseColor("#2da2ff"));
-            paperInvoiceBtn.setBackground(getResources().getDrawable(R.drawable.conner_btn_white_normal_3dp));
-            paperInvoiceBtn.setTextColor(Color.parseColor("#444444"));
-            noInvoiceBtn.setBackground(getResources().getDrawable(R.drawable.conner_btn_white_normal_3dp));
-            noInvoiceBtn.setTextColor(Color.parseColor("#444444"));
-            receiverInfoLly.setVisibility(View.GONE);
-        }
+        receiverInfoLly.setVisibility(View.GONE);
+        selectTypeButton(isPaper ? paperInvoiceBtn : emailInvoiceBtn);
 
         // Only one of the personal-name field and the business-info block is visible at a time,
         // which matches the field that setBackResult reads for the chosen title.
@@ -415,29 +411,38 @@
                 model.taxpayerIdentifier = taxpayerIdentifierEt.getText().toString().trim();
             }
         }
-        Intent intent=new Intent();
-        Bundle bundle=new Bundle();
-        bundle.putSerializable(INVOICE_INFO,model);
-        bundle.putInt(POSITION,position);
+        setInvoiceResult(model);
+    }
+
+    /**
+     * The only place that builds the answer for the calling screen: RESULT_OK with the given
+     * invoice and the unchanged position. It does not finish the screen.
+     */
+    private void setInvoiceResult(InvoiceInfoModel model) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(INVOICE_INFO, model);
+        bundle.putInt(POSITION, position);
         intent.putExtras(bundle);
-        this.setResult(RESULT_OK,intent);
+        this.setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Leaves the screen without taking over the choices made on it. With no incoming model no
+     * result is set, and Android then reports the default cancelled result.
+     */
+    private void finishWithIncomingInvoice() {
+        if (invoiceInfo != null) {
+            setInvoiceResult(invoiceInfo);
+        }
+        ActivityStackManager.getInstance().finishTopActivity();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handles the back key fully and returns true, so the default back handling never runs.
-        // With no incoming model no result is set, and Android then reports the default cancelled
-        // result.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(invoiceInfo!=null) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(INVOICE_INFO, invoiceInfo);
-                bundle.putInt(POSITION, position);
-                intent.putExtras(bundle);
-                this.setResult(RESULT_OK, intent);
-            }
-            ActivityStackManager.getInstance().finishTopActivity();
+            finishWithIncomingInvoice();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -462,12 +467,7 @@
             case R.id.btn_no_invoice:
                 invoiceType = "不开发票";
                 isOpenInvoice = false;
-                noInvoiceBtn.setBackground(getResources().getDrawable(R.drawable.conner_btn_blue_normal_3dp));
-                noInvoiceBtn.setTextColor(Color.parseColor("#2da2ff"));
-                paperInvoiceBtn.setBackground(getResources().getDrawable(R.drawable.conner_btn_white_normal_3dp));
-                paperInvoiceBtn.setTextColor(Color.parseColor("#444444"));
-                emailInvoiceBtn.setBackground(getResources().getDrawable(R.drawable.conner_btn_white_normal_3dp));
-                emailInvoiceBtn.setTextColor(Color.parseColor("#444444"));
+                selectTypeButton(noInvoiceBtn);
                 hideInvoiceContentBlock();
                 break;
             // Setting a type also reopens the invoice, so choosing paper or electronic after "no
@@ -518,14 +518,9 @@
                 if (!isOpenInvoice) {
                     CommonUtils2.logSimpleEvent(ActivityStackManager.getInstance().getTopActivity(),"order_confirmation_bill_type", "发票类型", invoiceType);
 
-                    Intent intent=new Intent();
-                    Bundle bundle=new Bundle();
-                    bundle.putInt(POSITION,position);
                     invoiceInfo = new InvoiceInfoModel();
                     invoiceInfo.invoiceType = "0";
-                    bundle.putSerializable(INVOICE_INFO,invoiceInfo);
-                    intent.putExtras(bundle);
-                    this.setResult(RESULT_OK,intent);
+                    setInvoiceResult(invoiceInfo);
                     ActivityStackManager.getInstance().finishTopActivity();
                 } else {
                     // Each failed check shows a message, logs the failure and records the click
@@ -594,15 +589,7 @@
             case R.id.iv_back:
                 // Behaves like the back key: it returns the incoming model unchanged if there was
                 // one.
-                if(invoiceInfo!=null) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(INVOICE_INFO, invoiceInfo);
-                    bundle.putInt(POSITION, position);
-                    intent.putExtras(bundle);
-                    this.setResult(RESULT_OK, intent);
-                }
-                ActivityStackManager.getInstance().finishTopActivity();
+                finishWithIncomingInvoice();
                 break;
             default:
                 break;
